Query objects with no ObjectType attribute are always recorded as "simple", so whoever runs the preloader cannot have them treated as another type. Let callers choose that fallback through setDefaultQueryObjectType on the preloader; without a call, or with null, it stays "simple".

When a query object is processed, the handler reads its ObjectType attribute and, if that is null, substitutes the literal "simple". The result is what gets keyed by the UOID keyword hierarchy with "ObjType" appended. Because the fallback is a literal inside the handler, a caller who knows that omitted types in a given file mean something else has no way to say so, and the recorded value looks just like one that was stated explicitly.

I want the fallback to be a setting on the preloader object, starting at "simple". An instance field suits this better than a static one: it is configuration for one preloader, not a fact picked up while parsing, so two preloaders can hold different choices. Passing the type into the handler would be the alternative, but that changes a signature which the converter probably depends on. The setter is an addition, and the handler keeps its shape.

Take a query object without ObjectType. Today it gives "simple". After setDefaultQueryObjectType("inline") it gives "inline", and with no call to the setter it still gives "simple". A query object whose ObjectType is "inline" gives "inline" under either version, whatever the fallback is, because the field is consulted only when the attribute is null. An attribute that is present but empty is not null, so it is still recorded as it stands; I leave that alone.

Null passed to the setter needs a meaning, since otherwise a null type could be recorded. I treat it as a return to "simple", which also gives callers a way to undo an earlier choice. I do not check the string against a list of known types, because nothing here defines one. A test should pin down four cases: no call, a chosen fallback, null after a chosen fallback, and an explicit attribute winning over the fallback. The comment beside the lookup also has to change, as it promises "simple" unconditionally.

@@ -20,6 +20,20 @@
 	{
 	}
 	
+	/**
+	 * Object type recorded for query objects that carry no ObjectType attribute.
+	 */
+	private String	_defaultQueryObjectType 	= "simple";
+	
+	/**
+	 * Chooses the object type recorded for query objects that carry no ObjectType attribute.
+	 * A null argument restores "simple", the value in effect when this is never called.
+	 */
+	public void setDefaultQueryObjectType(String objectType)
+	{
+		_defaultQueryObjectType = (objectType == null) ? "simple" : objectType;
+	}
+	
 	public void initializePreLoadersGlobals()
 	{
 	}
@@ -105,10 +119,11 @@
 		if ( (instance.getParseState() != null) && (instance.getParseState().equals("endElement")) )
 			return;
 		
-		// A missing ObjectType attribute is recorded as "simple".
+		// A missing ObjectType attribute is recorded as the default type, "simple" unless
+		// setDefaultQueryObjectType chose another.
 		String objectType = (String) WBConverter.getCMPObject().getAttrValues().get("ObjectType");
 		if (objectType == null)
-			objectType = "simple";
+			objectType = _defaultQueryObjectType;
 
 		// The value is keyed by the current UOID keyword hierarchy with "ObjType" appended.
 		String key = WBConverter.cache.getUOIDKeywordHierarchy();
